When the cloud-live item layout and its binding drift apart, so that a child with a known ID is no longer the view type the binding expects, `bind` fails with a bare ClassCastException. That exception names two classes but not which ID was at fault, so it is hard to trace back to the layout. A non-RelativeLayout root fails the same uninformative way. Binding should report a wrong-type child or root as clearly as it already reports a missing one: which view, what it actually is, and what was expected. Missing-view reporting must not change.

Today `bind` walks the three required children in a fixed order inside the `missingId` labeled block. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local (`FloorTitleView`, `RecyclerView`, `TextView`). It breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last tried ID into a readable name for the NullPointerException. A missing view is therefore reported well. The root is handled separately: `contentLayout` is simply `(RelativeLayout) rootView`, and the existing comment already admits that a root of another type "fails with ClassCastException rather than the missing-ID exception".

The weak spot is type mismatch. `findChildViewById` is generic and hands back whatever view it finds. The conversion to the declared type happens at the assignment in `bind`, so a view that exists under the right ID but has the wrong class throws a ClassCastException at that line. The runtime's message names the two classes and nothing else. It does not say which of the three IDs was wrong, and the binding offers nothing better. This matters because the holder calls `bind(itemView)` when it is created and then uses `cloudLiveList`, `hotCourseHeader` and `measureText` directly. A layout variant that swaps one of them for a plain container would crash with a message that does not point at the layout entry.

I want the wrong-type case handled like the missing case: name the ID in its resource-name form, state the class actually found, and state the class the binding needs. The missing-ID path must stay exactly as it is, with the same exception type, the same "Missing required view with ID: " text and the same order of lookups. Callers and anything that matches on that message keep working.

For the exception type I keep ClassCastException. That is what a wrong-type view throws today, so any code that catches it still does. Only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would be wrong: the view is not missing, and reporting it as missing would send someone looking for an ID that is actually present.

Mechanically, each lookup now assigns into a plain `View` local first. With `T` inferred as `View`, no cast happens at the call site and the null check still breaks out of the block. A small generic helper, `requireChildType`, then takes the root, the ID, the found child and the expected `Class`. It tests `isInstance` and either returns `type.cast(child)` or throws with the resource name from the same `getResources().getResourceName(id)` call the missing path uses. I considered instanceof checks written out at each of the three sites. The helper keeps each site to one extra statement and gives every message the same shape. A second helper, `requireRootType`, does the same job for the root, since there is no ID to name there. It replaces the bare cast at the point where `contentLayout` is taken, so it sits in the same position in the order as today. The comment above that line currently promises the bare ClassCastException and needs rewording. The file header needs a sentence about wrong-type reporting too.

Order is preserved on purpose. The header is still fetched and null-checked before the root is examined, then the list, then the measuring text. If the root is the wrong type and the header is also missing, `bind` still throws the missing-ID NullPointerException first, exactly as now. A wrong-type header is reported before anything is said about the root, which also matches the present order of failures.

With the checked root in hand, the constructor call can pass `contentLayout` for both the root and the content-layout argument instead of casting `rootView` a second time. The fields still end up pointing at the same object, which is what the class comment promises, and `getRoot()` is unaffected.

Consider an example. Suppose `rv_cloud_live` resolves to a FrameLayout while the other two children are correct. Today the header lookup succeeds, the root cast succeeds, and the assignment to `cloudLiveList` throws the runtime's default ClassCastException, which mentions FrameLayout and RecyclerView but no ID. With the change, the same input throws ClassCastException with "View with ID: " followed by the resource name of `rv_cloud_live`, then "has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second case, `tv_measure` is absent entirely. Both before and after, the block breaks with `id` set to `R.id.tv_measure` and the NullPointerException reads "Missing required view with ID: " plus that resource name.

Subclasses must keep passing. An AppCompatTextView under `tv_measure`, or a subclass of `FloorTitleView`, satisfies `isInstance` exactly as it satisfied the old implicit cast, so valid layouts bind as before. `type.cast` cannot fail after a successful `isInstance`, and the returned fields remain non-null because the null check comes first.

A test should pin down four things. A correct layout binds with `getRoot()` identical to `contentLayout`. Each missing child still yields the unchanged NullPointerException text. Each of the three children, given a view of the wrong class, yields a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with all children present yields the root-type message rather than the default one.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a cloud-live list item whose root is a RelativeLayout, so
  * callers reach the header, the list and the measuring text without repeated lookups. The static
  * bind method looks up each required child by resource ID in a fixed order and either returns a
- * fully populated instance or throws. A returned binding therefore never holds a null field. The
- * root view doubles as contentLayout, so both fields point at the same object.
+ * fully populated instance or throws. A returned binding therefore never holds a null field. A
+ * child that exists but has the wrong view type, or a root that is not a RelativeLayout, is
+ * reported with a ClassCastException naming what was found and what was expected. The root view
+ * doubles as contentLayout, so both fields point at the same object.
  */
 package com.ralrerel.hcstudy.databinding;
 
@@ -59,29 +61,34 @@
         missingId:
         {
             id = R.id.hot_course_header;
-            FloorTitleView hotCourseHeader = ViewBindings.findChildViewById(rootView, id);
-            if (hotCourseHeader == null) {
+            View hotCourseHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (hotCourseHeaderView == null) {
                 break missingId;
             }
+            FloorTitleView hotCourseHeader = requireChildType(rootView, id, hotCourseHeaderView,
+                    FloorTitleView.class);
 
-            // No lookup is made here: contentLayout is the root itself, cast to RelativeLayout. A
-            // root of any other type fails with ClassCastException rather than the missing-ID
+            // No lookup is made here: contentLayout is the root itself. A root of any other type
+            // fails with a ClassCastException naming its actual class rather than the missing-ID
             // exception.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+            RelativeLayout contentLayout = requireRootType(rootView);
 
             id = R.id.rv_cloud_live;
-            RecyclerView cloudLiveList = ViewBindings.findChildViewById(rootView, id);
-            if (cloudLiveList == null) {
+            View cloudLiveListView = ViewBindings.findChildViewById(rootView, id);
+            if (cloudLiveListView == null) {
                 break missingId;
             }
+            RecyclerView cloudLiveList = requireChildType(rootView, id, cloudLiveListView,
+                    RecyclerView.class);
 
             id = R.id.tv_measure;
-            TextView measureText = ViewBindings.findChildViewById(rootView, id);
-            if (measureText == null) {
+            View measureTextView = ViewBindings.findChildViewById(rootView, id);
+            if (measureTextView == null) {
                 break missingId;
             }
+            TextView measureText = requireChildType(rootView, id, measureTextView, TextView.class);
 
-            return new ItemStudyCloudLiveBinding((RelativeLayout) rootView, hotCourseHeader,
+            return new ItemStudyCloudLiveBinding(contentLayout, hotCourseHeader,
                     contentLayout, cloudLiveList, measureText);
         }
         // Reached only through a break; getResourceName turns the last tried ID into its readable
@@ -90,4 +97,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Checks that the child found under id has the type its field needs. Without this the cast
+    // at the assignment fails with a bare ClassCastException that does not say which ID was wrong.
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+                                                       @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The root has no ID to report, so the message names only the actual and expected classes.
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
 }
